One failing load takes down the whole TV home screen. If a single genre or provider row cannot be loaded, `loadHomeRows2` throws, and the caller gets no rows even when all the others loaded fine. A problem in a secondary row such as Documentary or Anime should cost only that row, with the rest returned in their usual order.

Trending and Popular are the exception. If either of them fails, the call should still fail as it does today, so that an outage is not mistaken for an empty home screen. Cancelling the caller must still stop the loading.

`loadHomeRows2` starts eight loads through `ContentRowLoader` and eight through `fetchRow`, and each of them is a bare `async` on the receiver scope. The rows are then built by awaiting every `Deferred`, and the comment above the list says outright that a load that threw makes the whole call fail rather than skipping its row. The final filter already drops rows without movies, so the function can leave a row out, but a failed load never gets as far as that filter.

The `await` is only half of the cause. When an `async` fails under an ordinary `Job`, it also cancels its parent, and with it all the sibling loads. Wrapping each `await` in a `try` would therefore not be enough, because by the time the exception is caught the receiver scope is probably already cancelled and the other loads with it. The exception has to be handled inside the `async`, before it can complete the `Deferred` exceptionally.

I considered running the loads under `supervisorScope`, which stops one child from cancelling the others. Every `await` would still rethrow, so each row would need its own handling as well. The loads would also take their context from the calling coroutine instead of from the receiver, which is a change I don't want to make as a side effect. A small helper that starts the load on the same receiver and turns a failure into an empty list is simpler. The existing filter then does the rest, and the code that builds the rows can stay as it is.

Making all sixteen loads tolerant would create a new problem. With no connection, every load would give an empty list and the function would return an empty list, which a caller cannot tell apart from a service that really has nothing to offer. Any error state the caller shows probably depends on the exception. I could collect the failures and rethrow one when no row has content, but that means passing shared mutable state into every load. Keeping Trending and Popular as plain `async` calls gives the same signal for free, since a general outage hits them too. The price is that a failure limited to Trending still fails the call, which I accept for the two rows that lead the screen.

Take the Documentary row, started by `fetchRow(tagged, 99)`, and suppose its request throws an `IOException` while everything else succeeds. Today `documentary.await()` rethrows and the caller gets no rows at all. With the new handling that `Deferred` completes with an empty list, the filter removes the Documentary row, and the other rows that have movies come back in list order. If instead `ContentRowLoader(tagged, 26)` throws for Trending, the call throws both today and afterwards.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. The handler calls `ensureActive()` first, which throws if the coroutine has been cancelled, so a cancelled home screen does not carry on with empty lists. I prefer this to rethrowing every `CancellationException`, because a timeout inside a load also arrives as a `CancellationException`, although the scope itself is still active. Such a timeout is an ordinary failure of one row and should only cost that row.

The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still fails the call. The unchecked casts stay inside the guarded block, which means that a loader returning something other than a list also leads to a missing row instead of a crash. That can hide a programming mistake in a secondary row, but the user is better served by the remaining rows.

Several comments have to change along with the behaviour. The header, the KDoc and the comment above the row list all need to say which failures drop a row and which fail the call. The comment above the first loads should also explain why two of them are left unguarded, because otherwise somebody will probably make them match the rest later.

Tests should pin down four cases. A failing genre load and a failing `ContentRowLoader` load such as Anime should each remove exactly one row and keep the order of the others. A failing Trending or Popular load should make the call throw. Cancelling the scope while an optional load is suspended should end in cancellation and not in a shorter list. A timeout raised inside an optional load should drop only that row.

@@ -3,7 +3,8 @@
  * awaiting them into titled MovieRow entries. Eight loads go through ContentRowLoader with a
  * numeric key, and eight go through fetchRow with a genre id. Each row pairs its movies with a
  * BrowseQuery, either built inline or taken from tagged.providerQuery. Rows whose movie list is
- * empty are left out.
+ * empty are left out. A failed load also leaves out its row, except that a failure of the
+ * Trending or Popular load fails the whole call.
  */
 package app.home2
 
@@ -14,19 +15,24 @@
 import app.model.MovieRow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads all TV home rows in parallel and returns only the rows that have content.
+ *
+ * Trending and Popular are required: if either load fails, so does this call. Any other row whose
+ * load fails is left out.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun CoroutineScope.loadHomeRows2(tagged: TaggedHolder): List<MovieRow> {
-    // Every async here starts right away, so these loads run concurrently with the ones below;
-    // nothing blocks until the first await.
+    // Every load here starts right away, so these run concurrently with the ones below; nothing
+    // blocks until the first await. Trending and Popular stay plain asyncs on purpose: in a general
+    // outage they fail too, and the caller gets the exception instead of an empty list.
     val trending = async { ContentRowLoader(tagged, 26).load() as List<Movie> }
     val popular = async { ContentRowLoader(tagged, 24).load() as List<Movie> }
-    val topRated = async { ContentRowLoader(tagged, 25).load() as List<Movie> }
-    val kDrama = async { ContentRowLoader(tagged, 21).load() as List<Movie> }
-    val anime = async { ContentRowLoader(tagged, 19).load() as List<Movie> }
+    val topRated = loadOptionalRow { ContentRowLoader(tagged, 25).load() as List<Movie> }
+    val kDrama = loadOptionalRow { ContentRowLoader(tagged, 21).load() as List<Movie> }
+    val anime = loadOptionalRow { ContentRowLoader(tagged, 19).load() as List<Movie> }
 
     // fetchRow returns an unawaited Deferred, so these genre loads also run in parallel with the
     // rest.
@@ -39,12 +45,13 @@
     val documentary = fetchRow(tagged, 99)
     val mystery = fetchRow(tagged, 9648)
 
-    val bingeWorthy = async { ContentRowLoader(tagged, 22).load() as List<Movie> }
-    val prestige = async { ContentRowLoader(tagged, 20).load() as List<Movie> }
-    val newFrontiers = async { ContentRowLoader(tagged, 23).load() as List<Movie> }
+    val bingeWorthy = loadOptionalRow { ContentRowLoader(tagged, 22).load() as List<Movie> }
+    val prestige = loadOptionalRow { ContentRowLoader(tagged, 20).load() as List<Movie> }
+    val newFrontiers = loadOptionalRow { ContentRowLoader(tagged, 23).load() as List<Movie> }
 
-    // Output order follows this list, not launch order. If a load threw, its await rethrows here
-    // and the whole call fails rather than skipping that row.
+    // Output order follows this list, not launch order. If the Trending or Popular load threw, its
+    // await rethrows here and the whole call fails; any other failed load gives an empty list, so
+    // the filter below drops its row.
     val rows = listOf(
         MovieRow("Trending Shows", trending.await(), BrowseQuery(kind = BrowseKind.TV)),
         MovieRow("Popular Shows", popular.await(), BrowseQuery(kind = BrowseKind.TV)),
@@ -67,9 +74,24 @@
     return rows.filter { it.movies.isNotEmpty() }
 }
 
+/**
+ * Starts the load of a row that the home screen can do without. If the load throws, the Deferred
+ * gives an empty list, so the receiver scope is not cancelled and only this row goes missing.
+ */
+private fun CoroutineScope.loadOptionalRow(load: suspend () -> List<Movie>) =
+    async {
+        try {
+            load()
+        } catch (e: Exception) {
+            // If the scope was cancelled, stop here; only a failure of the load itself is absorbed.
+            ensureActive()
+            emptyList<Movie>()
+        }
+    }
+
 /** Starts loading the row for the given genre id. */
 private fun CoroutineScope.fetchRow(tagged: TaggedHolder, genreId: Int) =
-    async {
+    loadOptionalRow {
         // The genre id is passed as a string, so 10765 becomes "10765", the same value the Sci-Fi
         // & Fantasy row's query uses.
         TmdbDiscoverLambda(tagged, BrowseQuery(kind = BrowseKind.TV, genres = genreId.toString()), 1)()
